Reading a DynamicSpeed fails when the input gives one of its elements as an explicit null, for example "traffic_speed": null. All three elements are optional, so leaving the key out works, but writing null for "no value" makes the whole read fail. In a list of speeds, one such entry loses the entire list.

An explicit null for base_speed, traffic_speed or geojson_offset should be treated exactly as if that element had been left out. Formats that deliver their elements sequentially should keep their present behaviour, and malformed non-null values should still be rejected. The written output must not change.

The index-driven loop in deserialize reads base_speed and traffic_speed with decodeFloatElement and geojson_offset with decodeIntElement. Those calls have no way to express "no value": they either return a primitive or throw. With Json in its default configuration, a null literal under one of these keys is not a number, so decoding ends with an exception. An omitted key never reaches the when branch at all, its bit in _bitMask0 stays clear, and the read succeeds. Two inputs that mean the same thing to most producers are therefore treated very differently.

The cost is larger than one lost field. SerializerFactory2 wraps DynamicSpeedSerializer.INSTANCE in an ArrayListSerializer, so these objects are read as members of a list. An exception from a single member aborts the list, and every well-formed entry around it is lost as well.

The class already has what it needs to represent a missing element, because _bitMask0 tells the DynamicSpeed constructor which values were supplied. So the fix is to notice the null, consume it, and leave both the local variable and the bit alone. I do this by calling decodeSerializableElement with FloatSerializer.nullable or IntSerializer.nullable. The nullable wrapper asks the decoder whether a value is there and returns null if not; otherwise it delegates to the same primitive serializer. Each branch assigns its variable and sets its bit only when the result is not null. I do not substitute -1 myself, even though that is the value which writing leaves out, because filling in missing elements is probably the constructor's job and a second copy of that default could drift from it.

Take the input {"base_speed": 13.5, "traffic_speed": null, "geojson_offset": 4} in Json. Today index 0 sets baseSpeed to 13.5f and _bitMask0 to 1, and then decodeFloatElement throws at index 1, so there is no result. With the new branches, index 1 yields null and changes nothing, index 2 sets geojsonOffset to 4, and the constructor receives mask 5 with 13.5f, 0f and 4. That is exactly what it receives when traffic_speed is omitted. For {"base_speed": 13.5, "traffic_speed": 9.0, "geojson_offset": 4} both versions arrive at mask 7 with the same three values.

One alternative is to declare the elements themselves as nullable in the descriptor. That would advertise a different structure to every format and to anything that inspects the descriptor, although DynamicSpeed takes plain primitives and writing never produces a null. Another is to have each caller turn on coerceInputValues in its Json configuration. That setting affects every class read through the same instance, and it has to be remembered at each place, so handling null in this serializer is narrower.

I leave the branch that ends with _bitMask0 = 7 as it is. It serves the sequential formats, where elements are usually positional. Asking such a format for a nullable value could make it look for a null marker that was never written, and data already stored would then be misread. A custom decoder that uses the index loop and also stores explicit null markers would carry the same risk. I think that combination is unlikely, but it is worth checking whether the program has one.

Some edge cases follow from skipping null. If all three elements are null, the mask is 0, the same as for an empty object. If a lenient decoder passes the same key twice, first with a number and then with null, the number and its bit are kept. A string such as "fast" still fails, because the wrapper delegates to the primitive serializer, and an index outside 0 to 2 still raises UnknownFieldException.

Tests should compare each element given as null with the same input lacking that key, and expect equal field values. They should also cover all three being null at once, a list in which only one entry contains a null, and a non-numeric value that must still be rejected. The comments on the mask and on absent elements need rewording too, since a bit now stands for a non-null value and not merely for an element that was encountered.

@@ -3,8 +3,9 @@
  * traffic_speed as floats, and geojson_offset as an int. The descriptor built in init lists those
  * elements in index order, and childSerializers, deserialize and serialize all depend on that same
  * order 0, 1, 2. Reading gathers the values along with a bitmask of which indices were present,
- * then hands both to the DynamicSpeed constructor. Writing leaves out any element equal to -1
- * unless the encoder asks for defaults.
+ * then hands both to the DynamicSpeed constructor. An element whose value is an explicit null
+ * counts as not present, except in formats that deliver their elements sequentially. Writing
+ * leaves out any element equal to -1 unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -43,8 +45,9 @@
 
     override fun deserialize(decoder: Decoder): DynamicSpeed {
         lateinit var _result: DynamicSpeed
-        // Bit n is set once element n is read; for example, input holding only base_speed and
-        // geojson_offset ends with 1 or 4 = 5.
+        // Bit n is set once element n is read with a value other than null; for example, input
+        // holding only base_speed and geojson_offset ends with 1 or 4 = 5, and so does input that
+        // also holds traffic_speed as null.
         var _bitMask0 = 0
         var baseSpeed = 0f
         var trafficSpeed = 0f
@@ -59,21 +62,31 @@
             _bitMask0 = 7
         } else {
             // Otherwise elements may come in any order or be absent; the loop runs until
-            // DECODE_DONE and rejects any index outside 0 to 2.
+            // DECODE_DONE and rejects any index outside 0 to 2. A null is consumed but leaves the
+            // variable and its mask bit untouched, just as if the element had been absent.
             _loop@ while (true) {
                 when (val _idx = _input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@_loop
                     0 -> {
-                        baseSpeed = _input.decodeFloatElement(descriptor, 0)
-                        _bitMask0 = _bitMask0 or 1
+                        val _value = _input.decodeSerializableElement(descriptor, 0, FloatSerializer.nullable)
+                        if (_value != null) {
+                            baseSpeed = _value
+                            _bitMask0 = _bitMask0 or 1
+                        }
                     }
                     1 -> {
-                        trafficSpeed = _input.decodeFloatElement(descriptor, 1)
-                        _bitMask0 = _bitMask0 or 2
+                        val _value = _input.decodeSerializableElement(descriptor, 1, FloatSerializer.nullable)
+                        if (_value != null) {
+                            trafficSpeed = _value
+                            _bitMask0 = _bitMask0 or 2
+                        }
                     }
                     2 -> {
-                        geojsonOffset = _input.decodeIntElement(descriptor, 2)
-                        _bitMask0 = _bitMask0 or 4
+                        val _value = _input.decodeSerializableElement(descriptor, 2, IntSerializer.nullable)
+                        if (_value != null) {
+                            geojsonOffset = _value
+                            _bitMask0 = _bitMask0 or 4
+                        }
                     }
                     else -> {
                         throw UnknownFieldException(_idx)
@@ -83,8 +96,8 @@
         }
         // Pairs with the beginStructure call above, after all elements are read.
         _input.endStructure(descriptor)
-        // Absent elements reach the constructor as 0 or 0f, together with the mask recording which
-        // ones were actually read.
+        // Elements that were absent or only null reach the constructor as 0 or 0f, together with
+        // the mask recording which ones were actually given a value.
         _result = DynamicSpeed(_bitMask0, baseSpeed, trafficSpeed, geojsonOffset)
         return _result
     }
